A replay seat gives its stack, the chips in front of it and the amount left to call only as raw chip figures. Players compare hands at different blind levels in big blinds, so every viewer has to do that division and rounding itself.

Let a seat be told the big blind of its hand and then offer those three amounts in big blinds too, to two decimals, both from Java and in the JSON. A zero or negative big blind counts as unknown. Seats without a known big blind must serialize exactly as today. The bounty stays as it is.

The seat model holds three figures that are really chip counts: the stack, the chips on the table and the amount to call. Each setter passes its argument through a BigDecimal, rounds it to two decimals with HALF_EVEN and stores a float. The getters hand that float back. Nothing in these members knows how large a blind is, so a stack of 1525 says very little by itself: it is comfortable at a big blind of 50 and nearly gone at 1000.

What is missing is therefore one piece of context, the big blind, and a way to read the three amounts against it. The seat is the natural home for this, because it already owns the amounts and their rounding rule. If each viewer divides for itself, each picks its own rounding, and two screens can show different figures for the same seat.

I add a bigBlind value next to amountToCall, starting at 0f, where zero means that nobody has supplied it. That choice fits the model well. A real big blind is never zero, so no separate flag is needed, and zero is also the value that the NON_DEFAULT marking, already used on the neighbouring bounty field, drops from the JSON. A seat whose big blind is never set keeps its present output.

The three new readings are getters without fields behind them: getChipsInBigBlinds, getChipsOnTableInBigBlinds and getAmountToCallInBigBlinds. Jackson picks up public getters as properties by default, so each would appear in the JSON for every seat if I left it bare. I mark each one NON_DEFAULT, which makes it disappear while it reads 0. With no big blind they all read 0, so this is the part that keeps existing consumers undisturbed.

I considered storing the converted amounts when the setters run, and I reject it. It would make the result depend on call order: a stack set before the big blind would stay unconverted, or setBigBlind would have to recompute three other fields. Computing on read has no such trap. Whichever of setChips and setBigBlind comes first, the getter divides the values that are current at that moment.

Switching the existing getters to big blinds through a mode option is the other obvious route, and it is worse. ReplayAction copies seats by feeding getChips into setChips, so a getter that changes its unit would put big blinds into a field meant for chips, and a second conversion would follow on the next read. Separate getters leave the raw amounts alone and let a viewer show both.

Take a stack of 1525 with a big blind of 50. Today getChips returns 1525.0 and that is all a caller can learn. With the new members getChips still returns 1525.0, and getChipsInBigBlinds returns 30.5. If the same seat has 100 to call at a big blind of 30, the quotient is 3.333 and a bit, and getAmountToCallInBigBlinds returns 3.33. Without a big blind, both new getters return 0.0 and stay out of the JSON.

Two decimals is the precision of the chip setters, so I use it for the quotient as well, with the same rounding mode. One consequence deserves to be known: each amount is rounded separately. With 40 behind and 40 on the table at a big blind of 30, each reads 1.33, which adds up to 2.66, while 80 divided by 30 would round to 2.67. A viewer that wants a total should add the chips first.

The setter for the big blind needs a little more care than the others. A negative value has no meaning and would turn every converted amount negative, so anything that is not above zero is stored as 0f, meaning unknown. Positive values are rounded to two decimals like the chip amounts. An input such as 0.004 therefore becomes 0.00 and also counts as unknown, which is acceptable because the chip amounts cannot express such sizes either. The shared conversion checks for zero before dividing, so no infinite value reaches BigDecimal from a missing blind.

There is one ambiguity in the JSON to settle. A player who is all in has 0 chips, so the converted stack is 0 and is omitted, just as it is when the blind is unknown. The bigBlind property resolves it: it is written whenever it is known, so a consumer that sees it can treat a missing converted amount as zero. That is why bigBlind has a public getter and is serialized at all.

I leave the bounty out on purpose. It sits beside these amounts and is also a float, but a bounty is probably prize money rather than chips, and dividing it by a blind would give a number with no meaning. Its setter also stores the value without rounding, unlike the chip setters, and I have no reason to touch that here.

Existing callers keep compiling and see the same values, because no present member changes its signature or body. When ReplayAction resets a seat with setAmountToCall(0f) and setChipsOnTable(0f), the two matching new getters fall to 0 by themselves. Its copying goes property by property, however, so a copied seat starts with an unknown big blind until the code that builds the steps supplies one. That is a follow-up for whoever turns the display on, and the safe default holds until then.

The class comment should mention the new reading, since it describes how amounts behave and which of them leave the JSON. I also want the comment on the new field to say that its unit is the same as that of the chips. If someone passes a blind in a different unit from the stack, the division still works and the answer is silently wrong, and only the documentation can prevent that.

A test should pin down the conversion for all three amounts, with 1525 at 50 giving 30.5 and 100 at 30 giving 3.33, and should set the blind both before and after the chips. It should check that zero, a negative value and 0.004 all leave the converted amounts at 0. Most important is a serialization check: a seat without a big blind must produce none of the four new property names, and a seat with one must carry bigBlind even when its stack is empty.

@@ -16,6 +16,10 @@
 /**
  * Replay view of one seat for a hand. Money-like setters round to two decimals; flags marked
  * NON_DEFAULT are left out of JSON when they hold their type's default.
+ * <p>
+ * The chip amounts (chips, chips on table, amount to call) can also be read in big blinds once
+ * setBigBlind has been given a positive value. Until then those readings are 0 and stay out of
+ * the JSON.
  */
 public class ReplayPlayer implements GlobalVariables {
 
@@ -43,6 +47,13 @@
 	 */
 	private float percentage = -1f;
 	private float amountToCall = 0f;
+	
+	/**
+	 * Big blind of the hand, in the same unit as the chips. 0 means unknown, and every amount in
+	 * big blinds then reads 0 too.
+	 */
+	@JsonInclude(Include.NON_DEFAULT)
+	private float bigBlind = 0f;
 	
 	@JsonInclude(Include.NON_DEFAULT)
 	private float bounty = 0f;
@@ -117,6 +128,16 @@
 	}
 
 	/**
+	 * Left out of JSON when 0. If bigBlind is present there, a missing value means an empty stack.
+	 * 
+	 * @return the chips in big blinds, or 0 if the big blind is unknown
+	 */
+	@JsonInclude(Include.NON_DEFAULT)
+	public float getChipsInBigBlinds() {
+		return toBigBlinds(chips);
+	}
+
+	/**
 	 * @return the chipsOnTable
 	 */
 	public float getChipsOnTable() {
@@ -131,6 +152,17 @@
 	}
 
 	/**
+	 * Rounded separately from the stack, so adding the two can differ by 0.01 from converting
+	 * their sum.
+	 * 
+	 * @return the chipsOnTable in big blinds, or 0 if the big blind is unknown
+	 */
+	@JsonInclude(Include.NON_DEFAULT)
+	public float getChipsOnTableInBigBlinds() {
+		return toBigBlinds(chipsOnTable);
+	}
+
+	/**
 	 * @return the seat
 	 */
 	public int getSeat() {
@@ -164,6 +196,28 @@
 
 	public void setBounty(float bounty) {
 		this.bounty = bounty;
+	}
+
+	/**
+	 * @return the bigBlind, or 0 if it is unknown
+	 */
+	public float getBigBlind() {
+		return bigBlind;
+	}
+
+	/**
+	 * Can be called before or after the chip amounts are set: they are converted when read.
+	 * 
+	 * @param bigBlind the bigBlind to set, in the same unit as the chips; zero or a negative value
+	 *            means unknown
+	 */
+	public void setBigBlind(float bigBlind) {
+		if (bigBlind > 0f) {
+			// Anything that rounds to 0.00 ends up as unknown as well.
+			this.bigBlind = new BigDecimal(bigBlind).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+		} else {
+			this.bigBlind = 0f;
+		}
 	}
 
 	/**
@@ -285,6 +339,27 @@
 	 */
 	public void setAmountToCall(float amountToCall) {
 		this.amountToCall = new BigDecimal(amountToCall).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * @return the amountToCall in big blinds, or 0 if the big blind is unknown
+	 */
+	@JsonInclude(Include.NON_DEFAULT)
+	public float getAmountToCallInBigBlinds() {
+		return toBigBlinds(amountToCall);
+	}
+
+	/**
+	 * Converts a chip amount to big blinds, rounded to two decimals like the amounts themselves.
+	 * 
+	 * @param amount the chip amount to convert
+	 * @return the amount in big blinds, or 0 if the big blind is unknown
+	 */
+	private float toBigBlinds(float amount) {
+		if (bigBlind == 0f) {
+			return 0f;
+		}
+		return new BigDecimal(amount / bigBlind).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 	}
 
 	@Override
